The feedback test only shows that send stays disabled without a contact number. Nothing checks the reverse: a contact number with no content should not enable send, and clearing the content should disable it again. The counter is also only checked at its 200-character limit. These cases should be covered too.

In feedbackChecksItsFieldsThenSends the form first gets 250 'a's in et_content, which the field cuts to 200, and tv_num shows "200/200". It then checks that btn_confirm is disabled while et_contract is empty, and enabled once a number is typed. After that the content is replaced with "The app is slow" and sent. So the test pins one half of the rule, content present and contact missing. It never covers a contact number with empty content, which is the other way a user could send an empty complaint. It also only reads the counter at its cap, so a counter stuck at the limit would still pass.

I could squeeze the mirror case into the existing test by clearing et_content mid-way. But that test already follows one user's path, from the FAQ through a too-long text to a successful send and the thanks toast. A separate test reads better and fails with a clearer name. It has to open the form the same way: log in, launch AllContentActivity with TYPE_FEEDBACK, wait for the FAQ RecyclerView, tap btn_feedback, then wait for shown(faq) to be a FeedbackFragment. It looks the form up again through shown() because the fragment is swapped. Pulling that setup into a helper would change the existing test, which the task does not ask for. So I repeat the few lines.

The new test types only "13800000001" into et_contract and expects send to stay disabled. This rests on the form probably opening with empty content. Then it types "Crash", five characters, and expects send enabled and the counter at "5/200". Finally it clears the content and expects send disabled again. In the existing test I add one assertion right after "The app is slow" is entered. That text is 15 characters, so the counter should read "15/200", showing it follows shorter text and not only the cap.

Both counter values follow the "n/200" format that the existing "200/200" check shows. No current assertion is loosened, and the existing test still sends and finishes exactly as before.

@@ -120,11 +120,35 @@
         ((EditText) form.findViewById(R.id.et_contract)).setText("13800000001");
         assertTrue(send.isEnabled());
         content.setText("The app is slow");
+        assertEquals("15/200", ((TextView) form.findViewById(R.id.tv_num)).getText().toString());
         send.performClick();
         // A successful send shows the thanks toast and finishes the whole activity, not just the
         // form.
         waitFor("the thanks", () -> "意见反馈成功，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsContentAsWellAsContact() throws Exception {
+        loginLily();
+        AllContentActivity faq = content(AllContentActivity.TYPE_FEEDBACK);
+        RecyclerView questions = shown(faq).getView().findViewById(R.id.recyclerView);
+        waitFor("the FAQ", () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
+        faq.findViewById(R.id.btn_feedback).performClick();
+        waitFor("the feedback form", () -> shown(faq) instanceof FeedbackFragment);
+        View form = shown(faq).getView();
+        View send = form.findViewById(R.id.btn_confirm);
+
+        // A contact number alone leaves send disabled. Content typed afterwards enables it and
+        // moves the counter, and clearing the content disables send again.
+        ((EditText) form.findViewById(R.id.et_contract)).setText("13800000001");
+        assertFalse(send.isEnabled());
+        EditText content = form.findViewById(R.id.et_content);
+        content.setText("Crash");
+        assertTrue(send.isEnabled());
+        assertEquals("5/200", ((TextView) form.findViewById(R.id.tv_num)).getText().toString());
+        content.setText("");
+        assertFalse(send.isEnabled());
     }
 
     @Test
